A tariff can carry its own custom name, but the display text ignores it: when an order has no custom name and a tariff is given, the order tracking screen shows the generic vehicle name. A tariff's non-blank custom name should be shown there, after the order's own name and before the vehicle name, keeping the per-hour qualifier.

Lists of tariffs need the same care. It should be possible to get display text that states each shared custom name once, with the vehicle names beneath it, so that customers can tell same-named tariffs apart. The existing same-name check must keep its answers.

The gap starts in resolveAddress. It looks at order.customTariffName first, and if that has text, the name replaces the vehicle text while the qualifier still comes from the order's vehicle and tariff type. If the order has no such name and a tariff was passed, the method returns buildAddress for tariff.vehicleType and tariff.tariffType. The tariff's own customTariffName is never read on that path.

That field is not a curiosity. allSameCode reads customTariffName from the first tariff it is handed and, unless that is null, from each later one until a name differs, so the class already accepts that tariffs have custom names and can compare them. It just never turns one into display text.

Take an order with a null custom name and a tariff named "Airport", hourly, whose vehicle name resolves to "Sedan", and suppose the per-hour label reads "per hour". Today resolveAddress gives text "Sedan" with qualifier "per hour", and format produces "Sedan (per hour)". With the new lines the tariff goes through resolveTariff, which gives "Airport (per hour)". If the tariff's custom name is null or blank, the result stays "Sedan (per hour)".

The order of precedence needs a decision. I keep the order's name on top, because it is checked first today and describes this particular order. The tariff's name comes next, then the tariff's vehicle name, and the order's own vehicle only when no tariff is given. Only one case changes: a tariff with a usable custom name next to an order without one.

The rule that a name replaces the text but not the qualifier now has two users, so I put it in one place. buildNamedAddress calls buildAddress, then swaps the text if the custom name has text and otherwise returns the plain result. The order branch calls it with the order's fields, and resolveTariff calls it with the tariff's. I leave buildAddress itself alone, since it is public and takes no name; teaching it about custom names would mean changing its signature.

One quirk carries over on purpose. buildAddress sets a qualifier only when a vehicle name was found, so an hourly tariff named "Airport" with a null vehicleType shows as "Airport" without the per-hour part. An order in the same state already behaves that way, and I would rather have the two agree than invent a second rule for tariffs.

Showing the custom name creates a new difficulty once several tariffs appear together. Two tariffs both named "Airport", one for a sedan and one for a van, would both resolve to "Airport" and the customer could not choose between them. allSameCode can say that they share a name, which is what the tariff presenter asks it today, but a boolean carries neither the heading nor the text that separates the entries.

So I add groupByCustomName, which splits a list into ResolvedGroup values. Each group has a heading built from the shared name, the tariffs in it, and one label per tariff built from the vehicle type. labels and tariffs run in step, so a screen that lets the customer pick an entry can get from the label back to its tariff. The group is generic in the tariff type because allSameCode accepts any subtype of BaseTariff, and a caller with a more specific list should get its own type back without a cast.

I considered a single heading for the whole list, valid only when allSameCode holds. It is smaller, but it fails on a list such as "Airport" sedan, "Airport" van, "City" sedan, where the two airport entries would again look alike. Grouping by name covers that list and the fully shared one with the same code. Groups stand in the order in which their names first occur, and members keep their list order inside a group. A tariff may therefore move up next to an earlier one of the same name, and the method's comment says so.

The qualifier deserves care inside a group. If the sedan and van under "Airport" are both hourly, repeating the suffix on each label is noise, so it moves to the heading: "Airport (per hour)", then "Sedan" and "Van". If only the sedan is hourly, the heading is plain "Airport" and the labels are "Sedan (per hour)" and "Van". The suffix moves only when every label carries the same one, so the heading never claims something that is untrue of one entry. withoutQualifier returns a fresh ResolvedAddress, because the fields are final.

Tariffs without a usable name form one group with a null heading and keep their full labels, qualifier included. Here blank names count as missing, in line with the hasText check on the order. allSameCode is looser: it rejects only a null first name, so a single tariff with a blank name gives true. I do not tighten it, since the tariff presenter relies on its answer; I only spell the difference out in its comment. An empty list, on which allSameCode throws, simply gives no groups.

For comparing names I use TextFormat.areEqual, the same test that allSameCode is documented to use, instead of a map keyed by the string. A map would apply String.equals, and if areEqual is more lenient in some respect, which still has to be checked, the two methods would disagree about what counts as one name. The price is a nested loop over the list, which is acceptable because a list of tariffs offered to a customer is probably short. The null case is settled before areEqual is called, so two unnamed tariffs match and an unnamed one never matches a named one.

ResolvedGroup.format follows the habit of ResolvedAddress.format and gives one string: the heading on the first line and each label on its own line after it. A label can be empty when the vehicle type is null, and such a label is skipped so that no blank line appears. It stays in the labels list, though, because dropping it there would break the pairing with tariffs.

Tests should pin the precedence first: order name over tariff name, tariff name over vehicle name, a blank tariff name falling through, and a null tariff still using the order. For groups they should cover the mixed list of two airport entries and a city one, the qualifier moving only when all members are hourly, unnamed tariffs getting a null heading, the empty list, and labels lining up with tariffs when a vehicle type is missing. One more check should hold allSameCode to true for a lone blank name, so that nobody aligns it with the grouping by accident.

@@ -1,12 +1,16 @@
 /*
- * Turns an order or a tariff into display text for its vehicle type, with an optional qualifier
- * for hourly tariffs, held in a ResolvedAddress. resolveAddress chooses where the vehicle and
- * tariff type come from. buildAddress pairs the name from selectAddressPart with the qualifier,
- * and ResolvedAddress.format joins the two into one string. allSameCode checks whether a list of
- * tariffs shares one custom tariff name.
+ * Turns an order or a tariff into display text for its custom name or vehicle type, with an
+ * optional qualifier for hourly tariffs, held in a ResolvedAddress. resolveAddress chooses where
+ * the name, vehicle and tariff type come from. buildAddress pairs the name from selectAddressPart
+ * with the qualifier, buildNamedAddress puts a custom name in its place, and
+ * ResolvedAddress.format joins the two into one string. allSameCode checks whether a list of
+ * tariffs shares one custom tariff name, and groupByCustomName splits a list into a ResolvedGroup
+ * for each custom name.
  */
 package app.address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.messages.BaseTariff;
@@ -18,7 +22,7 @@
 
 import app.strings2.StringResources;
 
-// Resolves display names for vehicle types and custom tariff names.
+// Resolves display names for vehicle types and custom tariff names, singly or grouped by name.
 public final class AddressResolver {
 
     /**
@@ -32,6 +36,11 @@
         public ResolvedAddress(String text, String qualifier) {
             this.text = (text == null) ? "" : text;
             this.qualifier = qualifier;
+        }
+
+        /** The same text with no qualifier, for a label whose heading already shows it. */
+        final ResolvedAddress withoutQualifier() {
+            return new ResolvedAddress(text, null);
         }
 
         /**
@@ -49,22 +58,58 @@
     }
 
     /**
+     * Tariffs that carry the same custom name: one heading for the name and one label per tariff
+     * for its vehicle type. labels and tariffs run in step, so labels.get(i) belongs to
+     * tariffs.get(i). heading is null for the group of tariffs that have no custom name.
+     */
+    public static final class ResolvedGroup<T extends BaseTariff> {
+        public final ResolvedAddress heading;
+        public final List<T> tariffs;
+        public final List<ResolvedAddress> labels;
+
+        private ResolvedGroup(ResolvedAddress heading, List<T> tariffs, List<ResolvedAddress> labels) {
+            this.heading = heading;
+            this.tariffs = Collections.unmodifiableList(tariffs);
+            this.labels = Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Puts the heading, if there is one, and then each label on a line of its own. A label
+         * that formats to the empty string is skipped, so it leaves no blank line.
+         */
+        public final String format() {
+            StringBuilder sb = new StringBuilder();
+            if (heading != null) {
+                sb.append(heading.format());
+            }
+            for (ResolvedAddress label : labels) {
+                String line = label.format();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Checks sources in a fixed order: a non-blank custom tariff name on the order wins, then the
-     * given tariff's vehicle and tariff type, then the order's own. order must not be null; tariff
-     * may be null.
+     * given tariff's own non-blank custom name, then that tariff's vehicle type, and without a
+     * tariff the order's vehicle type. The qualifier comes from the same source as the name. order
+     * must not be null; tariff may be null.
      */
     public static ResolvedAddress resolveAddress(OrderDetails order, BaseTariff tariff, StringResources strings) {
 
         if (TextFormat.hasText(order.customTariffName)) {
-            // The custom name replaces the text, but the qualifier is still worked out from the
-            // order's vehicle and tariff type, so an hourly order keeps its per-hour suffix next
-            // to the custom name.
-            ResolvedAddress base = buildAddress(order.vehicleType, order.tariffType, strings);
-            return new ResolvedAddress(order.customTariffName, base.qualifier);
+            return buildNamedAddress(order.customTariffName, order.vehicleType, order.tariffType, strings);
         }
 
         if (tariff != null) {
-            return buildAddress(tariff.vehicleType, tariff.tariffType, strings);
+            return resolveTariff(tariff, strings);
         }
 
         return buildAddress(order.vehicleType, order.tariffType, strings);
@@ -78,6 +123,24 @@
         String base = selectAddressPart(vehicleType, strings);
         String qualifier = (base != null && tariffType == TariffType.HOURLY) ? strings.perHourLabel() : null;
         return new ResolvedAddress(base, qualifier);
+    }
+
+    /**
+     * Resolves a tariff on its own: its custom name if that is not blank, else its vehicle name.
+     * tariff must not be null.
+     */
+    public static ResolvedAddress resolveTariff(BaseTariff tariff, StringResources strings) {
+        return buildNamedAddress(tariff.customTariffName, tariff.vehicleType, tariff.tariffType, strings);
+    }
+
+    /**
+     * A non-blank custom name replaces the text, but the qualifier is still worked out from the
+     * vehicle and tariff type, so an hourly tariff keeps its per-hour suffix next to the custom
+     * name. A null or blank custom name gives the same result as buildAddress.
+     */
+    private static ResolvedAddress buildNamedAddress(String customName, VehicleType vehicleType, TariffType tariffType, StringResources strings) {
+        ResolvedAddress base = buildAddress(vehicleType, tariffType, strings);
+        return TextFormat.hasText(customName) ? new ResolvedAddress(customName, base.qualifier) : base;
     }
 
     /**
@@ -241,7 +304,7 @@
      * Returns true only when the first tariff has a custom name and every later entry matches it
      * by TextFormat.areEqual; a null first name gives false even if all names are null. The list
      * must be non-empty, since get(0) throws on an empty list; one entry that has a name gives
-     * true.
+     * true. A blank name counts as a name here, while groupByCustomName treats it as missing.
      */
     public static boolean allSameCode(List<? extends BaseTariff> options) {
         String code = options.get(0).customTariffName;
@@ -254,4 +317,69 @@
         }
         return true;
     }
+
+    /**
+     * Splits the list into one group per custom name, compared by TextFormat.areEqual. Groups
+     * stand in the order in which their names first occur, and tariffs keep their list order
+     * within a group. All tariffs with a null or blank name share one group without a heading. An
+     * empty list gives no groups.
+     */
+    public static <T extends BaseTariff> List<ResolvedGroup<T>> groupByCustomName(List<T> tariffs, StringResources strings) {
+        List<ResolvedGroup<T>> groups = new ArrayList<>();
+        boolean[] placed = new boolean[tariffs.size()];
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i])
+                continue;
+            String name = tariffs.get(i).customTariffName;
+            List<T> members = new ArrayList<>();
+            for (int j = i; j < placed.length; j++) {
+                if (!placed[j] && sameGroup(name, tariffs.get(j).customTariffName)) {
+                    placed[j] = true;
+                    members.add(tariffs.get(j));
+                }
+            }
+            groups.add(buildGroup(name, members, strings));
+        }
+        return groups;
+    }
+
+    // Blank names only match each other; areEqual is asked only about two names with text.
+    private static boolean sameGroup(String first, String second) {
+        if (!TextFormat.hasText(first) || !TextFormat.hasText(second)) {
+            return TextFormat.hasText(first) == TextFormat.hasText(second);
+        }
+        return TextFormat.areEqual(first, second);
+    }
+
+    /**
+     * Labels show the vehicle name, since the custom name stands in the heading. A qualifier that
+     * every label carries moves to the heading; otherwise each label keeps its own.
+     */
+    private static <T extends BaseTariff> ResolvedGroup<T> buildGroup(String name, List<T> members, StringResources strings) {
+        List<ResolvedAddress> labels = new ArrayList<>();
+        for (T member : members) {
+            labels.add(buildAddress(member.vehicleType, member.tariffType, strings));
+        }
+        if (!TextFormat.hasText(name)) {
+            return new ResolvedGroup<T>(null, members, labels);
+        }
+        String shared = sharedQualifier(labels);
+        if (shared != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                labels.set(i, labels.get(i).withoutQualifier());
+            }
+        }
+        return new ResolvedGroup<T>(new ResolvedAddress(name, shared), members, labels);
+    }
+
+    // Returns the qualifier that all labels have in common, or null; labels must be non-empty.
+    private static String sharedQualifier(List<ResolvedAddress> labels) {
+        String first = labels.get(0).qualifier;
+        for (ResolvedAddress label : labels) {
+            if (first == null || !first.equals(label.qualifier)) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
